The two dialog factories in the security preference helper are built almost line for line the same way. Each one spells out its own anonymous "just dismiss" listener for the negative button, and one of them names the builder class by its full package path while the other uses the import. Any change to how these yes/no prompts are assembled now has to be made twice and kept in step by hand. I'd like the shared shape to live in one place. Both dialogs must keep exactly the same titles, messages, button labels and button behaviour.

The helper offers two public factories, createKeyInvalidatedDialog and createEnableLockScreenAlertDialog. Each creates a builder, sets a title and message from string resources, attaches a positive button with some listener and a negative button whose anonymous listener only calls dialog.dismiss(), and then returns builder.create(). The first returns the result as a Dialog and the second as an AlertDialog. Apart from the resource ids and the positive listener, the two bodies are the same. The dismiss listener is written out twice with the same body.

There is also a small inconsistency. The first method uses the imported AlertDialog.Builder. The second writes android.app.AlertDialog.Builder in full, even though that is the class already imported at the top of the file. Nothing differs at runtime, but a reader might think two different builder types are involved, and it makes the two methods look less alike than they are.

The cause is plain copy and paste. The second dialog was probably modelled on the first, and neither was pulled into a common routine. Adding a third confirmation prompt to this helper would mean another copy of the builder chain and another copy of the dismiss listener.

My plan has two parts. First, the dismiss behaviour becomes a single private static final DialogInterface.OnClickListener. It holds no state and uses only the DialogInterface passed to onClick, so one instance can serve every dialog safely. Second, a private static method takes the context, the title and message resource ids, the yes and no label ids, and the positive listener, and returns the created AlertDialog. Both public factories reduce to a single call into it. Their signatures stay exactly as they are, because SecurityPreferenceFragment calls both and calls show() on the result of the lock screen one.

I considered passing only title, message and listener, with fixed button labels. That would change behaviour. The key-invalidated dialog uses the platform's android.R.string.yes and android.R.string.no, while the lock screen dialog uses the app's own R.string.yes and R.string.no. These may differ in wording or translation, so the labels must stay parameters. I also considered keeping a shared Builder and letting callers finish the chain, but returning the finished dialog is simpler and matches what both methods already do.

The call order on the builder changes for the key-invalidated dialog. Today it sets the negative button before the positive one, and the helper will set positive first. AlertDialog.Builder stores each button by its role, so the order of the two setter calls does not affect placement or behaviour. The lock screen dialog already sets positive first.

The final context parameter of createEnableLockScreenAlertDialog is still needed, because its positive listener stays an anonymous class that captures context to call AppAccessCredentials.openSecuritySettings. The doc comment saying so remains accurate, and so does the inline note that nothing checks whether a lock screen was actually set. The comment on createKeyInvalidatedDialog still holds too: the negative button only dismisses, now through the shared listener, and okListener is attached to the positive button as before. I'll document the new constant and the private method briefly so the shared contract is written down in one place.

Here is one example. Suppose SecurityPreferenceFragment calls createEnableLockScreenAlertDialog(getActivity()).show(). Today that yields a dialog titled with R.string.securityfragment_screenlock_title and showing R.string.securityfragment_screenlock_message. The R.string.yes button opens the system security settings, and the R.string.no button dismisses. After the change the same call goes through the shared method with those four resource ids and the same anonymous listener, so the dialog on screen is identical. Another example is createKeyInvalidatedDialog(context, listener). Today it gives a dialog titled R.string.invalid_key_title with android.R.string.yes wired to listener and android.R.string.no dismissing. Afterwards it passes exactly those ids and that listener to the shared method, so the result is the same. It is still returned as a Dialog, which an AlertDialog already is.

Nothing outside this class has to change. disableSecurity and the SecurityPreferences snapshot are untouched, so OverallPreferences and HomeActivityPresenter are unaffected. The new members are private, so no caller can come to depend on them by accident.

A test should build each dialog and check that the title, message and both button labels resolve to the same resource text as before. It should check that clicking negative dismisses the dialog without invoking the supplied listener. It should check that clicking positive on the key-invalidated dialog invokes exactly the okListener that was passed in. A robolectric-style test could also confirm that the lock screen dialog's positive button still tries to start the security settings.

@@ -19,21 +19,36 @@
 
 public class SecurityPreferenceHelper {
     /**
+     * Negative button listener shared by every dialog here; it closes the dialog and does nothing else.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Builds a yes/no dialog: the positive button runs yesListener, the negative button only dismisses.
+     */
+    private static AlertDialog createConfirmationDialog(Context context, int titleRes, int messageRes,
+                                                        int yesRes, int noRes,
+                                                        DialogInterface.OnClickListener yesListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(yesRes, yesListener)
+                .setNegativeButton(noRes, DISMISS_LISTENER)
+                .create();
+    }
+
+    /**
      * The negative button only dismisses, so any handling of the invalid key is left to okListener
      * on the positive button.
      */
     public static Dialog createKeyInvalidatedDialog(Context context, DialogInterface.OnClickListener okListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.invalid_key_title)
-                .setMessage(R.string.invalid_key_description)
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(android.R.string.yes, okListener);
-        return builder.create();
+        return createConfirmationDialog(context, R.string.invalid_key_title, R.string.invalid_key_description,
+                android.R.string.yes, android.R.string.no, okListener);
     }
 
     /**
@@ -51,27 +66,16 @@
      * Context is final because the anonymous positive-button listener captures it.
      */
     public static AlertDialog createEnableLockScreenAlertDialog(final Context context) {
-        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
-
-        alertDialogBuilder
-                .setTitle(R.string.securityfragment_screenlock_title)
-                .setMessage(R.string.securityfragment_screenlock_message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        return createConfirmationDialog(context, R.string.securityfragment_screenlock_title,
+                R.string.securityfragment_screenlock_message, R.string.yes, R.string.no,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only opens the system settings; nothing here checks on return whether a
                         // lock screen was actually set.
                         AppAccessCredentials.openSecuritySettings(context);
                     }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
                 });
-
-        return alertDialogBuilder.create();
     }
 
     public static class SecurityPreferences {
